When the adapter is asked for a row it cannot read, it crashes with a bare exception that has no context. This happens when the list shrank after construction, when a row map is null, or when a vote row's "uid_1" is not a user. The failure should say which row broke and why, so the bad data can be traced.

`getItemMap` just returns `items.get(i)`. Its comment admits that it throws if `items` is null or `i` is out of range. The adapter fixes `count` at construction, so a list that shrinks afterwards still gets asked for the old positions. The list then throws its own generic index exception, which does not show that the stale `count` is the real cause. A null `items` gives a plain NullPointerException. In `getView`, a null row map fails at `itemMap.containsKey`. A vote row whose "uid_1" is null gets through the cast and only fails at `model1.getName()`, after the visibility changes have already been made. A "uid_1" of the wrong type gives a ClassCastException.

I want each of these to fail early with a message that names the row. I do not want to paper over them by skipping rows or recounting. `getCount` and the fixed count are part of how this adapter behaves, and silently changing the row count would hide a bug in the activity that builds the list. So `getItemMap` checks explicitly. It throws IllegalStateException when there is no list. Out of range, it still throws IndexOutOfBoundsException, but the message now includes the index, the current list size and the count captured at construction. `getView` rejects a null map and a "uid_1" that is not a `UserBean` with an IllegalStateException naming the index and the value it found.

Callers will notice only the exception types and messages on paths that already crash. A null list now gives IllegalStateException instead of NullPointerException, and so does a malformed vote row instead of NullPointerException or ClassCastException. Valid rows behave exactly as before. The activity probably never calls `getItem` with a null list, because `getCount` is 0 then. The comment on `getItemMap` has to describe the new messages.

For example, build the adapter with five maps, then let the list drop to three. Today `getView(3, ...)` fails with the list's own index error. With the checks it reads "AdverAdapter item 3 is out of range: list size is 3, count fixed at construction is 5". A row with "uid_1" mapped to null now fails with "AdverAdapter item 2 is a vote card but "uid_1" holds null" instead of an NPE inside `getName`. A test should pin down both messages and check that the exception types stay the same for valid indices.

@@ -67,9 +67,15 @@
     }
 
     /**
-     * Throws if items is null or i is out of range.
+     * Throws IllegalStateException if items is null, and IndexOutOfBoundsException naming the
+     * index, the list size and the count fixed at construction if i is out of range.
      */
     public HashMap<String, Object> getItemMap(int i) {
+        if (items == null)
+            throw new IllegalStateException("AdverAdapter has no item list, cannot get item " + i);
+        if (i < 0 || i >= items.size())
+            throw new IndexOutOfBoundsException("AdverAdapter item " + i + " is out of range: list size is "
+                    + items.size() + ", count fixed at construction is " + count);
         return items.get(i);
     }
 
@@ -163,11 +169,16 @@
         }
 
         HashMap<String, Object> itemMap = getItemMap(index);
+        if (itemMap == null)
+            throw new IllegalStateException("AdverAdapter item " + index + " has no data map");
 
         // A row whose map has "uid_1" is a vote card. Each branch sets the visibility of every
         // part it uses, because a reused row may still show the other card type.
         if (itemMap.containsKey("uid_1")) {
-            UserBean model1 = (UserBean) itemMap.get("uid_1");
+            Object user1 = itemMap.get("uid_1");
+            if (!(user1 instanceof UserBean))
+                throw new IllegalStateException("AdverAdapter item " + index + " is a vote card but \"uid_1\" holds " + user1);
+            UserBean model1 = (UserBean) user1;
             holder.voteContent.setVisibility(View.VISIBLE);
             holder.adverPhoto.setVisibility(View.GONE);
             holder.adverText.setVisibility(View.GONE);
